The ad playback logger decides once, when it is first created, whether the log plugin exists. If the plugin is not ready at that moment, every later ad start, real start and stop record is silently dropped for the rest of the process, with only the local debug line left. The three record builders also each repeat the same comma joining by hand, so field order and separators are easy to get wrong in one place. Records should still reach the plugin once it becomes available. Every record's format must stay exactly as it is today.

The class builds three kinds of comma-separated ad records, tagged by a leading state code of 0, 1 or 2, and passes each one to the log plugin under type 6. Each of adUploadLog_N0, adUploadLog_N1 and adUploadLog_N2 builds its record on its own. It makes a StringBuffer, appends the state, then alternates `sb.append(",")` with one field at a time. After that it checks `mLogSdk != null` before calling `logUpload`, and finally writes a debug line that includes the record.

The real weakness is in how `mLogSdk` gets its value. The field initializer `LogPlugin.getInstance()` runs once, when the singleton is built, and nothing ever assigns it again. The comment above the field says this plainly: if the plugin is null at that moment, every upload from this instance is skipped. The instance is shared by the whole program and never cleared. So whichever caller first touches `getInstance()` decides, by timing, whether ad logging works for the whole session. That is a strange thing to hinge on initialization order. The players and ad loaders all call it, and the first call can easily come before the plugin is set up.

What I want is for each upload to ask for the plugin again while the cached value is still null, and to keep it once it is found. I keep the existing initializer, so an instance built after the plugin is ready behaves exactly as today. The only difference is that a null there is no longer final. I also mark the field volatile. The records are sent from player callbacks and ad loader code that probably run on different threads, so a value resolved on one thread should be seen by the others. If two threads race while the field is null, both call `LogPlugin.getInstance()` and store what it returns. That is presumably the same object, or null again, so the race does no harm and does not need a lock.

Since the plugin check is repeated in all three methods, I move it into one private upload path. It reads the plugin through a small lookup helper and only calls `logUpload(AD_LOG_TYPE, record)` when it gets a non-null value. If I put the re-lookup inline in three places instead, the same null-handling logic would be copied three times. That copying is exactly what let the capture-once behaviour spread into every method in the first place.

The second part of the work is the record building itself. Each method repeats the join by hand, and N0 is the tricky one: it has an optional duration field that sits between `mtid` and `localCached`. I want one builder that takes the state code and an ordered list of fields. It writes the state, then a separator and the field for each entry. The separator becomes a named constant, and the original Chinese note about fields being separated by commas moves onto it. The state codes 0, 1 and 2 also become named constants, so each method says which state it reports instead of using a bare local `state` variable.

The format must not change at all. The server side reads these records by position, and the comments already in the file stress that reordering shifts every later field. So I have to check that the builder gives byte-for-byte the same text. The fields are passed as Object and written with `StringBuffer.append(Object)`, which goes through `String.valueOf`. A null String therefore still becomes the text "null", just as `append(String)` with null did. A boxed Integer or Long prints the same decimal digits as the primitive append did. The state still comes first with no separator before it. Each later field still gets exactly one comma before it, and nothing follows the last field.

For N0 I keep the two shapes explicit. When `duration != -1` the field array is series, program, mid, aid, mtid, duration, localCached. Otherwise it is the same without duration. This mirrors the present branch, which only appends ",duration" when duration is not -1, and places it after mtid and before ",localCached". I keep the existing comments about position, about null becoming "null", and about the missing-duration shape, since they all stay true. I only reword "reordering appends" to talk about fields and "appended" to "written", because the append calls are no longer there.

Here are two example inputs. Take N0 with series "s1", program "p1", duration -1, mid "m", aid "a", mtid null and localCached 1. Today that gives "0,s1,p1,m,a,null,1". The new builder gets the six-field array and also gives "0,s1,p1,m,a,null,1". With duration 15000 instead, both give "0,s1,p1,m,a,null,15000,1". Now take N1 with the same ids, mtid "t" and onTime 1500. Both produce "1,s1,p1,m,a,t,1500". N2 with duration 30 and localCached 0 gives "2,s1,p1,m,a,t,30,0" either way.

The debug lines keep their exact text, for example "adUploadLog_0-------------->play ad start log report!" followed by the record. They are still written whether or not the plugin was found, as the present code does. I keep the Log.d calls in the public methods rather than folding them into the upload helper. Each one carries its own prefix, and leaving them where they are keeps the messages unchanged without threading a prefix argument through.

The method signatures stay exactly as they are. Callers pass ints, a long and Strings today, including the live loader's `-1` duration and literal `0` values for N1's onTime. All of that still compiles and produces the same output. `getInstance` and its locking I leave alone. Its redundancy is noted in its own comment and has nothing to do with this problem.

A few comments become false and need mending. The class comment should say that the plugin is looked up again while it is missing. The field comment, which says the value is captured once and every upload is skipped, gets rewritten to describe the retry. Records built while the plugin is still unavailable are still lost, apart from the local debug line. I am not adding any queueing, because holding records for later would be a new behaviour that this change does not ask for.

One edge case is that `LogPlugin.getInstance()` may now be called on every upload for as long as it keeps returning null. I expect that getter to be cheap, since it was already safe to call from a field initializer, but that still has to be checked. Once it returns a value, the lookup helper stores it and never calls it again. The other edge case is a plugin that appears, stays, and is then replaced elsewhere. The old code also kept the first non-null instance forever, so I am not changing that.

A test should pin down the exact strings for all four shapes: N0 with and without duration, N1, and N2. It should use null String fields to confirm "null" still appears in its slot. It should also cover a plugin that is null when the singleton is built and available later. The first upload should skip the plugin and only log locally, and the next upload should reach `logUpload` with type 6 and the unchanged record.

@@ -6,7 +6,8 @@
 
 /**
  * Builds comma-separated ad playback records and hands each to the log plugin under type 6; every
- * record starts with its state code (0 start, 1 real start, 2 stop).
+ * record starts with its state code (0 start, 1 real start, 2 stop). While the log plugin is still
+ * missing it is asked for again on each upload, so records sent after it comes up still arrive.
  */
 public class UploadADLogClass {
     private String TAG = "UploadLogClass";
@@ -18,6 +19,15 @@
     private static UploadADLogClass mUploadLogClass;
 
     private final int AD_LOG_TYPE = 6;
+
+    private static final int STATE_START = 0;
+    private static final int STATE_REAL_START = 1;
+    private static final int STATE_STOP = 2;
+
+    /**
+     * 字段之间用","隔离; the receiver splits records on it by position.
+     */
+    private static final String FIELD_SEPARATOR = ",";
     
     private UploadADLogClass() {
     }
@@ -40,10 +50,11 @@
     }
 
     /**
-     * Captured once when the singleton is built; if the plugin is null at that moment, every
-     * upload from this instance is skipped and only the local debug line is written.
+     * First looked up when the singleton is built. If the plugin is null at that moment, each
+     * upload asks for it again until it is available; records built while it is still missing
+     * are only written to the local debug line.
      */
-    private LogPlugin mLogSdk = LogPlugin.getInstance();
+    private volatile LogPlugin mLogSdk = LogPlugin.getInstance();
 
     /**
      * 记录广告开始播放的日志
@@ -59,37 +70,21 @@
     public void adUploadLog_N0(String seriesContentId, String programContentId, int duration, String mid,
                                String aid, String mtid, int localCached) {
         // Field order is fixed by position; the receiver has no field names, so inserting or
-        // reordering appends shifts every later field.
-        int state = 0;
-        StringBuffer sb = new StringBuffer();
-        sb.append(state);
-        sb.append(",");//字段之间用","隔离
-        sb.append(seriesContentId);
-        sb.append(",");
-        sb.append(programContentId);
-        sb.append(",");
-        // Null strings are appended as the text "null" rather than left empty, keeping the field
+        // reordering fields shifts every later field.
+        // Null strings are written as the text "null" rather than left empty, keeping the field
         // count stable.
-        sb.append(mid);
-        sb.append(",");
-        sb.append(aid);
-        sb.append(",");
-        sb.append(mtid);
         // With duration -1 the duration field is dropped entirely, so this record has one field
         // fewer (state,series,program,mid,aid,mtid,localCached) and the receiver must tell the two
         // shapes apart by count.
+        Object[] fields;
         if (duration != -1) {
-            sb.append(",");
-            sb.append(duration);
+            fields = new Object[]{seriesContentId, programContentId, mid, aid, mtid, duration, localCached};
+        } else {
+            fields = new Object[]{seriesContentId, programContentId, mid, aid, mtid, localCached};
         }
-
-        sb.append(",");
-        sb.append(localCached);
-
-        if (mLogSdk != null) {
-            mLogSdk.logUpload(AD_LOG_TYPE, sb.toString());
-        }
-        Log.d(TAG, "adUploadLog_0-------------->play ad start log report!" + sb.toString());
+        String record = buildRecord(STATE_START, fields);
+        upload(record);
+        Log.d(TAG, "adUploadLog_0-------------->play ad start log report!" + record);
     }
 
     /**
@@ -102,25 +97,10 @@
      */
     public void adUploadLog_N1(String seriesContentId, String programContentId, long onTime, String mid,
                                String aid, String mtid) {
-        int state = 1;
-        StringBuffer sb = new StringBuffer();
-        sb.append(state);
-        sb.append(",");//字段之间用","隔离
-        sb.append(seriesContentId);
-        sb.append(",");
-        sb.append(programContentId);
-        sb.append(",");
-        sb.append(mid);
-        sb.append(",");
-        sb.append(aid);
-        sb.append(",");
-        sb.append(mtid);
-        sb.append(",");
-        sb.append(onTime);
-        if (mLogSdk != null) {
-            mLogSdk.logUpload(AD_LOG_TYPE, sb.toString());
-        }
-        Log.d(TAG, "adUploadLog_1-------------->play ad real start log report!" + sb.toString());
+        String record = buildRecord(STATE_REAL_START,
+                seriesContentId, programContentId, mid, aid, mtid, onTime);
+        upload(record);
+        Log.d(TAG, "adUploadLog_1-------------->play ad real start log report!" + record);
 
     }
 
@@ -137,29 +117,50 @@
      */
     public void adUploadLog_N2(String seriesContentId, String programContentId, int duration, String mid,
                                String aid, String mtid, int localCached) {
-        int state = 2;
-        StringBuffer sb = new StringBuffer();
-        sb.append(state);
-        sb.append(",");//字段之间用","隔离
-        sb.append(seriesContentId);
-        sb.append(",");
-        sb.append(programContentId);
-        sb.append(",");
-        sb.append(mid);
-        sb.append(",");
-        sb.append(aid);
-        sb.append(",");
-        sb.append(mtid);
-        sb.append(",");
-        sb.append(duration);
-        sb.append(",");
-        sb.append(localCached);
-
-        if (mLogSdk != null) {
-            mLogSdk.logUpload(AD_LOG_TYPE, sb.toString());
-        }
-        Log.d(TAG, "adUploadLog_2-------------->play ad stop log report!" + sb.toString());
+        String record = buildRecord(STATE_STOP,
+                seriesContentId, programContentId, mid, aid, mtid, duration, localCached);
+        upload(record);
+        Log.d(TAG, "adUploadLog_2-------------->play ad stop log report!" + record);
 
     }
 
+    /**
+     * Joins the state code and the given fields into one record. Every field is written with
+     * String.valueOf semantics, so a null value becomes the text "null" and numbers keep their
+     * plain decimal form.
+     */
+    private String buildRecord(int state, Object... fields) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(state);
+        for (Object field : fields) {
+            sb.append(FIELD_SEPARATOR);
+            sb.append(field);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Hands a finished record to the log plugin under the ad log type. Nothing is sent while the
+     * plugin is still unavailable.
+     */
+    private void upload(String record) {
+        LogPlugin logSdk = getLogPlugin();
+        if (logSdk != null) {
+            logSdk.logUpload(AD_LOG_TYPE, record);
+        }
+    }
+
+    /**
+     * Returns the log plugin, asking for it again if it was not available when this instance was
+     * built or on an earlier upload.
+     */
+    private LogPlugin getLogPlugin() {
+        LogPlugin logSdk = mLogSdk;
+        if (logSdk == null) {
+            logSdk = LogPlugin.getInstance();
+            mLogSdk = logSdk;
+        }
+        return logSdk;
+    }
+
 }
